Remote-style fast forward and rewind are missing from the cast device contract. A caller can only jump to an absolute position, so every screen has to read the progress, work out the target and guard both ends of the video itself. Any cast device should be able to move by a signed offset from where it is now, and one step of 15 seconds either way. Rewinding stops at the start, and going forward stops one second before a known end. An unknown position means no jump. Time units should be documented. Existing device classes must keep compiling unchanged.

The interface offers three separate pieces for playback progress: getPosition and getMediaDuration, which answer through an OnComplete<Long>, and setPosition, which takes an absolute long and returns a boolean. Nothing joins them. A user with a remote in hand thinks in relative terms, "back a bit" or "forward a bit", and to serve that a screen has to fetch the progress, add an offset and decide what happens at the edges. One caller in the program already passes a target it has worked out to device.setPosition and keeps the boolean.

The arithmetic is short but easy to get wrong. Suppose the device reports a position of 50000 in a video of 60000 and the user asks for 15 seconds more. With today's methods a plain sum gives 65000, and setPosition as declared says nothing about a target beyond the end. Going back 15 seconds from 4000 gives -11000, and nothing is said about negative targets either. How each device reacts is up to its own class, so the safe place to bound the target is before setPosition is called.

I want that rule to live in the contract, because it is built entirely from operations the contract already has. So I add skipBy(long offset) as a default method: it asks for the position, then for the duration only when moving forward, and finally calls setPosition. Several device classes implement this interface, and an abstract method would break each of them until it had its own version. A default method gives all of them the behaviour at once, and a device with a native relative seek can still override it.

Default methods need Java 8 language support in the build. A lambda with a single Boolean parameter is already passed to resume elsewhere in the program, so OnComplete works as a lambda target and Java 8 syntax is in use. For Android that probably means desugaring is on, which also covers default methods, but the minimum SDK and build settings still have to be checked.

On top of skipBy I put skipForward and skipBackward, next to stop with the playback controls, since a button usually wants one fixed step. Both use SKIP_STEP, 15000 milliseconds, so the two buttons cannot drift apart. A screen that wants another distance calls skipBy directly with its own offset.

The end of the video needs more care than the start. Landing exactly on the last millisecond probably makes some devices report that playback has finished, which is a surprising result for a fast forward tap. So the forward limit is the duration minus SKIP_END_MARGIN, 1000 milliseconds. In the first example the limit is 59000, and Math.min(65000, 59000) sends 59000. In the second, Math.max(0, -11000) sends 0. From 20000 in the same video a forward step sends 35000, as one would expect.

That limit creates a trap of its own. If playback is already at 59500 of 60000, clamping to 59000 would make a forward tap jump backwards. The jump therefore only happens while the position is below the limit, and otherwise the device is left alone. The same comparison covers very short clips: for a duration of 800 the limit is -200, no valid position lies below it, and nothing is sent, so a negative target cannot come out of this branch.

Unknown values have to be settled as well. OnComplete<Long> can carry null, and a device that fails to answer may also hand back a negative number. Without a position there is no base for a relative move, so a null or negative position ends the operation. An unknown duration is different: live streams probably report null or zero, and refusing to go forward there would be too strict. In that case the sum goes to setPosition without an upper bound, just as a caller would send it today. Rewinding never needs the duration, so it does not ask for it, which saves a request to the device and keeps rewind working when the duration is missing.

Adding an offset to a position only makes sense if both use the same unit, and the present comments on getMediaDuration, getPosition, setPosition and resume name none. A caller feeds resume a value called startPositionInMillisecond, so milliseconds is the natural reading, and I write it down in all four places. I also record that null or out-of-range answers count as unknown, because skipBy relies on it. Whether every implementation really reports milliseconds still has to be checked class by class; one that answers in seconds would make a 15 second step far too long.

I considered giving skipBy an OnComplete<Boolean>, like most of the controls here. The trouble is that several correct outcomes send nothing at all: a zero offset, an unknown position, a position already inside the end margin. A bare Boolean would blur those with a refused request. So skipBy returns nothing, the comment says so, and a caller who needs the result keeps using setPosition, whose return value now has a description too. Its signature stays as it is, and so do those of the other methods I touch.

Two limits remain. The position is read afresh on every call, so two taps in quick succession may both start from the same reported progress and move only one step in total; fixing that would require state that an interface cannot hold, so it belongs to the screen or to a device that overrides the method. The setPosition call also runs on whichever thread delivers the callback, and whether that suits every device has to be checked.

A test can use a small fake device that answers with preset values and records what setPosition receives. It should pin 35000, 59000 and 0 for the three ordinary cases above, and no call at all for a zero offset, a null or negative position, and a position of 59500 in a 60000 video. It should also show that a null or zero duration lets the plain sum through, and that rewinding never asks for the duration.

@@ -11,6 +11,17 @@
  */
 public interface CastDevice {
     /**
+     * 快进、快退一步的步长，单位毫秒
+     */
+    long SKIP_STEP = 15_000L;
+
+    /**
+     * 快进时与片尾保持的最小距离，单位毫秒
+     * 避免直接跳到片尾，导致设备结束播放
+     */
+    long SKIP_END_MARGIN = 1_000L;
+
+    /**
      * 获取投屏设备类型
      *
      * @return 类型枚举
@@ -74,6 +85,24 @@
     void stop(OnComplete<Boolean> onComplete);
 
     /**
+     * 快进一步，步长为 SKIP_STEP
+     *
+     * @see #skipBy(long)
+     */
+    default void skipForward() {
+        skipBy(SKIP_STEP);
+    }
+
+    /**
+     * 快退一步，步长为 SKIP_STEP
+     *
+     * @see #skipBy(long)
+     */
+    default void skipBackward() {
+        skipBy(-SKIP_STEP);
+    }
+
+    /**
      * dlna的能力，并不一定支持
      *
      * @return 最小音量
@@ -106,25 +135,62 @@
     /**
      * 获取播放时长
      *
-     * @param onComplete 返回时长
+     * @param onComplete 返回时长，单位毫秒；null 或不大于 0 视为时长未知
      */
     void getMediaDuration(OnComplete<Long> onComplete);
 
     /**
      * 获取位置信息
      *
-     * @param onComplete 返回进度信息
+     * @param onComplete 返回进度信息，单位毫秒；null 或负数视为进度未知
      */
     void getPosition(OnComplete<Long> onComplete);
 
     /**
      * 设置位置信息
      *
-     * @param position 目标进度
+     * @param position 目标进度，单位毫秒
+     * @return 设置是否成功
      */
     boolean setPosition(long position);
 
     /**
+     * 相对当前进度快进或快退
+     * 快退最多退到开头；快进最多到片尾前 SKIP_END_MARGIN 处，已越过该处则保持不动
+     * 进度未知时不跳转；时长未知时快进不限制上限
+     * 不返回结果，需要结果时请直接使用 setPosition
+     *
+     * @param offset 偏移量，单位毫秒，正数快进，负数快退
+     */
+    default void skipBy(long offset) {
+        if (offset == 0) {
+            return;
+        }
+        getPosition(position -> {
+            if (position == null || position < 0) {
+                return;
+            }
+            if (offset < 0) {
+                // 快退不依赖时长，无需查询
+                setPosition(Math.max(0L, position + offset));
+                return;
+            }
+            getMediaDuration(duration -> {
+                if (duration == null || duration <= 0) {
+                    // 比如直播，拿不到时长，由设备自行处理
+                    setPosition(position + offset);
+                    return;
+                }
+                long end = duration - SKIP_END_MARGIN;
+                // 已经在片尾附近时不跳转，否则快进会变成后退
+                if (position < end) {
+                    setPosition(Math.min(position + offset, end));
+                }
+            });
+        });
+    }
+
+    /**
      * 暂停播放
      *
      * @param onComplete 结果
@@ -134,7 +200,7 @@
     /**
      * 从暂停恢复播放
      *
-     * @param position   当前位置
+     * @param position   当前位置，单位毫秒
      * @param onComplete 结果
      */
     void resume(long position, OnComplete<Boolean> onComplete);
